When a record already has an agent with a photo and the user picks a team or taps unassign, the result returned by the assign screen still carries the old agent's `assigneePhotoUrl`, although the assignee id and name are gone. A caller that reads that key can show the previous agent's picture next to a team, or next to nobody. The result should describe only the new assignment, so the photo URL must be absent whenever no agent is assigned. All single-choice exits should follow one consistent rule for the team and assignee extras. Every other result must stay as it is.

Each exit from `AssignTabActivity` that returns a choice builds its own intent. It copies the launch extras with `putExtras`, adjusts some keys, calls `setResult` with `RESULT_OK`, and then calls `finish`. Because everything from the launch is copied first, any key that describes the old assignment survives unless the exit overwrites or removes it. The correctness of every result therefore depends on each method remembering the full set of keys.

That set has five members: `teamId`, `teamName`, `assigneeId`, `assigneeName` and `assigneePhotoUrl`. The methods that set an agent, `selectAgent` and `openAgentDetails`, write all three assignee keys. The methods that drop the agent, `onTeamPicked` and `clearAssignment`, remove only `assigneeId` and `assigneeName`. The photo URL is therefore written by one group of methods and forgotten by the other, and that mismatch is the whole cause of the problem. The comment on `clearAssignment` even says that every team and assignee key is removed, which the present body does not do.

Take launch extras with `assigneeId` "12", `assigneeName` "Agent A" and `assigneePhotoUrl` "a.png", and let the user pick a team whose id is 7 and whose name is "Support". Under the present lines the result has `teamId` "7" and `teamName` "Support", has no assignee id or name, and still has `assigneePhotoUrl` "a.png". Under the new lines the team values are the same and `assigneePhotoUrl` is absent. The result then names a team and nothing else.

Unassigning from the same launch extras shows the fault more plainly. Today the result has none of the four keys that `clearAssignment` removes, yet "a.png" is still in it. A caller that decides whether to draw an avatar by looking at the photo key gets the wrong answer. With the new code all five keys are gone, and the launch extras that do not describe the assignment remain as copied.

The smallest repair is two more `removeExtra` calls. I reject it because it leaves the cause in place: five methods would still carry their own idea of which keys make up an assignment, spelled as string literals. The photo key is the example of what happens when one of those copies falls behind. I prefer to state the rule once and let each exit say only who is assigned.

The rule fits a simple model. An assignment has a team half and an agent half, and each half is either present or absent. If a half is present, all its keys are written; if it is absent, all its keys are removed. I represent the halves with two small private classes, `AssignedTeam` and `AssignedAgent`, and pass null for an absent half. `selectAgent` passes only an agent, `onTeamPicked` only a team, `openAgentDetails` both, and `clearAssignment` neither. A sealed hierarchy with one case per outcome would also work, but it would repeat the same writes in several cases.

The function that applies this rule is `finishWithAssignment`, and it sits on top of `finishWithResult`. The lower function copies the launch extras, applies a change to the new intent, sets `RESULT_OK` and finishes. I keep the two apart because `applySelection` needs the copying and finishing but must not touch the five keys. Today it leaves any launch values for them in the result, and nothing in this task justifies changing the multi-select answer.

The reply from the team agent list needs more care. `handleAssignResult` currently writes all five keys from the reply, and a key that is missing there is written as null instead of being removed. A caller could tell the two apart with `hasExtra`. I therefore keep the fields of both classes nullable and treat a reply as having both halves present. A reply with `assigneeId` "12" and no `teamName` still produces a `teamName` extra whose value is null, exactly as it does now.

There is also the case where the child returns `RESULT_OK` with no data. The present code then skips the five writes and sends back the launch extras unchanged. Passing two absent halves here would be wrong, because that means unassign. I handle this case separately with `finishWithResult` and an empty change, so the old photo legitimately stays together with the old id and name. A result code other than `RESULT_OK` still does nothing, so the screen stays open.

The order of operations in `applySelection` matters as well. Its casts to `ArrayList` can throw when a list has another runtime type, and today that happens before `setResult` is called. Because `finishWithResult` runs the change before it sets the result, a failing cast still leaves no result set and does not finish the screen. I leave the casts and the two list keys as they are.

The key names become constants in a private companion object, with one list for the team keys and one for the assignee keys. The string values do not change, since they are the contract with the callers: `BlueprintFormActivity` and `ShareDepartmentFragment` both launch this activity with an intent. `onCreate` reads `assigneeId` and `teamId` through the same constants, so the visibility of the unassign bar is decided from the same values as before. Keeping the companion private means that no other class starts to depend on these names.

`onTeamAgentPicked` also writes the team id and name, this time into the intent for the child screen. It can use the same `writeTo` on `AssignedTeam`, which gives the same two values under the same two keys. The assignee key there still takes the nullable `agentId` directly, because no agent name or photo is sent to the child today and I do not want to begin sending null entries for them.

The only difference a caller can notice is that `assigneePhotoUrl` is missing after a team pick or an unassign when the launch extras contained it. A caller that relied on the stale value would be showing a picture for an agent who is no longer assigned, so I consider this the correct outcome. It is still worth checking that callers read the key as nullable, which they probably do, since a launch without a photo already gives a result without one. The comment on `onTeamPicked` names only the id and name as removed, so it has to mention the photo URL too.

A test should launch the activity with all five keys plus one unrelated extra and inspect the result intent for each exit. After a team pick and after `clearAssignment`, `hasExtra` on `assigneePhotoUrl` must be false and the unrelated extra must still be present. `selectAgent` must return no team keys, and `openAgentDetails` must return all five. For the child reply, a test should pin three things: a missing key arrives as a null extra, a reply without data returns the launch extras intact, and a cancelled reply does not finish the screen.

@@ -2,8 +2,9 @@
  * Lets the user choose who a record is assigned to, and returns that choice to the caller. It
  * hosts AssignTabsFragment with the launching intent's extras and receives agent, team and
  * selection callbacks from the list fragments through their communicator interfaces. Each choice
- * is answered with RESULT_OK and a new intent that starts as a copy of the launch extras, then
- * sets or removes the team and assignee keys before finishing. Picking an agent inside a team
+ * is answered with RESULT_OK and a new intent that starts as a copy of the launch extras. For a
+ * single choice, finishWithAssignment then sets or removes the team keys as one group and the
+ * assignee keys, photo URL included, as another. Picking an agent inside a team
  * opens AgentListActivity for a result, and that reply is merged into the same result. The
  * unassign bar is shown only when something is already assigned, and it is sized for edge-to-edge
  * insets.
@@ -35,6 +36,64 @@
 
 class AssignTabActivity : BaseToolbarActivity(), TeamListFragment.TeamListCommunicator, AgentListFragment.AgentListCommunicator {
 
+    private companion object {
+        const val KEY_TEAM_ID = "teamId"
+        const val KEY_TEAM_NAME = "teamName"
+        const val KEY_ASSIGNEE_ID = "assigneeId"
+        const val KEY_ASSIGNEE_NAME = "assigneeName"
+        const val KEY_ASSIGNEE_PHOTO_URL = "assigneePhotoUrl"
+
+        /**
+         * Every key that describes the assigned team; they are removed together.
+         */
+        val TEAM_KEYS = listOf(KEY_TEAM_ID, KEY_TEAM_NAME)
+
+        /**
+         * Every key that describes the assigned agent; they are removed together.
+         */
+        val ASSIGNEE_KEYS = listOf(KEY_ASSIGNEE_ID, KEY_ASSIGNEE_NAME, KEY_ASSIGNEE_PHOTO_URL)
+    }
+
+    /**
+     * The team half of an assignment. The fields are nullable because a reply from the team agent
+     * list can lack a key, and that key is then written as null.
+     */
+    private class AssignedTeam(val id: String?, val name: String?) {
+
+        constructor(team: Team) : this(team.teamId.toString(), team.teamName)
+
+        constructor(reply: Intent) : this(
+            reply.getStringExtra(KEY_TEAM_ID),
+            reply.getStringExtra(KEY_TEAM_NAME)
+        )
+
+        fun writeTo(target: Intent) {
+            target.putExtra(KEY_TEAM_ID, id)
+            target.putExtra(KEY_TEAM_NAME, name)
+        }
+    }
+
+    /**
+     * The agent half of an assignment. The fields are nullable for the same reason as in
+     * AssignedTeam.
+     */
+    private class AssignedAgent(val id: String?, val name: String?, val photoUrl: String?) {
+
+        constructor(agent: Agents) : this(agent.agentId.toString(), agent.fullName, agent.photoUrl)
+
+        constructor(reply: Intent) : this(
+            reply.getStringExtra(KEY_ASSIGNEE_ID),
+            reply.getStringExtra(KEY_ASSIGNEE_NAME),
+            reply.getStringExtra(KEY_ASSIGNEE_PHOTO_URL)
+        )
+
+        fun writeTo(target: Intent) {
+            target.putExtra(KEY_ASSIGNEE_ID, id)
+            target.putExtra(KEY_ASSIGNEE_NAME, name)
+            target.putExtra(KEY_ASSIGNEE_PHOTO_URL, photoUrl)
+        }
+    }
+
     private lateinit var binding: ActivityAssignBinding
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -75,16 +134,7 @@
      * id is sent as a string.
      */
     override fun selectAgent(agent: Agents) {
-        val resultIntent = Intent().apply {
-            intent.extras?.let { this.putExtras(it) }
-            removeExtra("teamId")
-            removeExtra("teamName")
-            this.putExtra("assigneeId", agent.agentId.toString())
-            this.putExtra("assigneeName", agent.fullName)
-            this.putExtra("assigneePhotoUrl", agent.photoUrl)
-        }
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        finishWithAssignment(team = null, agent = AssignedAgent(agent))
     }
 
     /**
@@ -92,16 +142,7 @@
      * within a team.
      */
     override fun openAgentDetails(agent: Agents, teamId: String, teamName: String) {
-        val resultIntent = Intent().apply {
-            intent.extras?.let { this.putExtras(it) }
-            this.putExtra("teamId", teamId)
-            this.putExtra("teamName", teamName)
-            this.putExtra("assigneeId", agent.agentId.toString())
-            this.putExtra("assigneeName", agent.fullName)
-            this.putExtra("assigneePhotoUrl", agent.photoUrl)
-        }
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        finishWithAssignment(team = AssignedTeam(teamId, teamName), agent = AssignedAgent(agent))
     }
 
     override fun onNavigationClick(v: View) {
@@ -118,18 +159,11 @@
     }
 
     /**
-     * The assignee id and name are removed so that the team alone is the assignee.
+     * The assignee id, name and photo URL are removed so that the team alone is the assignee and
+     * no picture of the previous agent reaches the caller.
      */
     override fun onTeamPicked(team: Team) {
-        val resultIntent = Intent().apply {
-            intent.extras?.let { this.putExtras(it) }
-            this.putExtra("teamId", team.teamId.toString())
-            this.putExtra("teamName", team.teamName)
-            removeExtra("assigneeId")
-            removeExtra("assigneeName")
-        }
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        finishWithAssignment(team = AssignedTeam(team), agent = null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,8 +234,8 @@
 
         val extras = intent.extras
         extras?.let {
-            val assigneeId = it.getString("assigneeId")
-            val teamId = it.getString("teamId")
+            val assigneeId = it.getString(KEY_ASSIGNEE_ID)
+            val teamId = it.getString(KEY_TEAM_ID)
             val hideUnassign = it.getBoolean("hideUnassign")
 
             // For example, if hideUnassign is false, assigneeId is empty and teamId is "5", the
@@ -220,6 +254,38 @@
     }
 
     /**
+     * Answers the caller with a single choice. A half that is given has all its keys written, and
+     * a half that is null has all its keys removed, so nothing about the previous assignment is
+     * left over from the launch extras. Two nulls mean unassign.
+     */
+    private fun finishWithAssignment(team: AssignedTeam?, agent: AssignedAgent?) {
+        finishWithResult {
+            if (team != null) {
+                team.writeTo(this)
+            } else {
+                TEAM_KEYS.forEach { removeExtra(it) }
+            }
+            if (agent != null) {
+                agent.writeTo(this)
+            } else {
+                ASSIGNEE_KEYS.forEach { removeExtra(it) }
+            }
+        }
+    }
+
+    /**
+     * Copies the launch extras into a new intent, lets the given change adjust it, and finishes
+     * with RESULT_OK. The change runs first, so if it throws, no result has been set.
+     */
+    private fun finishWithResult(change: Intent.() -> Unit) {
+        val resultIntent = Intent()
+        intent.extras?.let { resultIntent.putExtras(it) }
+        resultIntent.change()
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
      * Both button handlers end in clearAssignment.
      */
     private fun onClearClicked(activity: AssignTabActivity, view: View?) {
@@ -231,20 +297,12 @@
     }
 
     /**
-     * Returning RESULT_OK with every team and assignee key removed tells the caller to unassign. A
-     * plain back press finishes with no result set, so the caller gets RESULT_CANCELED and can
-     * tell the two apart.
+     * Returning RESULT_OK with every team and assignee key removed, the photo URL included, tells
+     * the caller to unassign. A plain back press finishes with no result set, so the caller gets
+     * RESULT_CANCELED and can tell the two apart.
      */
     fun clearAssignment() {
-        val resultIntent = Intent().apply {
-            intent.extras?.let { this.putExtras(it) }
-            removeExtra("teamId")
-            removeExtra("teamName")
-            removeExtra("assigneeId")
-            removeExtra("assigneeName")
-        }
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        finishWithAssignment(team = null, agent = null)
     }
 
     /**
@@ -259,9 +317,8 @@
                 this.putExtra("orgId", it.getString("orgId"))
                 this.putExtra("departmentId", it.getString("departmentId"))
                 this.putExtra("module", Module.AGENTS)
-                this.putExtra("assigneeId", agentId)
-                this.putExtra("teamId", team.teamId.toString())
-                this.putExtra("teamName", team.teamName)
+                this.putExtra(KEY_ASSIGNEE_ID, agentId)
+                AssignedTeam(team).writeTo(this)
                 this.putExtra("hideUnassign", true)
                 this.putExtra("isTeamAgents", true)
                 this.putExtra("showFinishTransitions", it.getBoolean("showTransitions", false))
@@ -280,18 +337,13 @@
      */
     private fun handleAssignResult(activity: AssignTabActivity, result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            val resultIntent = Intent().apply {
-                activity.intent.extras?.let { putExtras(it) }
-                result.data?.let { data ->
-                    putExtra("teamId", data.getStringExtra("teamId"))
-                    putExtra("teamName", data.getStringExtra("teamName"))
-                    putExtra("assigneeId", data.getStringExtra("assigneeId"))
-                    putExtra("assigneeName", data.getStringExtra("assigneeName"))
-                    putExtra("assigneePhotoUrl", data.getStringExtra("assigneePhotoUrl"))
-                }
-            }
-            activity.setResult(RESULT_OK, resultIntent)
-            activity.finish()
+            val reply = result.data
+            if (reply != null) {
+                activity.finishWithAssignment(team = AssignedTeam(reply), agent = AssignedAgent(reply))
+            } else {
+                // Two nulls would mean unassign, so a reply without data changes nothing instead.
+                activity.finishWithResult { }
+            }
         }
     }
 
@@ -302,12 +354,9 @@
     override fun applySelection(
         selectedAgents: List<*>?,
         selectedTeams: List<*>?) {
-            val resultIntent = Intent().apply {
-                intent.extras?.let { this.putExtras(it) }
+            finishWithResult {
                 putParcelableArrayListExtra("selectedAgentList", selectedAgents as ArrayList<Agents>?)
                 putParcelableArrayListExtra("selectedTeamList", selectedTeams as ArrayList<Team>?)
             }
-            setResult(RESULT_OK, resultIntent)
-            finish()
     }
 }
